A scope can only describe one magnification today. The JSON object accepts a single `zoom` number, so a weapon whose sight should switch between, say, 4x and 8x cannot express it. An array under a new key is silently skipped. Weapon files should be able to list several zoom levels, in order, under a `zoomLevels` key. Code using the scope should be able to ask how many levels there are and which factor belongs to a given step, wrapping around when it cycles. Existing files and the plain `zoom` value must keep working exactly as before.

The `read` method walks one JSON object. It picks up `zoom`, `damageBonus`, `headshotDamageBonus` and `allowHeadshots` when each carries the expected token type, and hands every other value to `skipValue`. `Scope` keeps exactly one float for magnification, the public final `zoom` field. There is nowhere to put a second factor. Any array a weapon author writes is thrown away without a trace. That is the whole gap: the data model has one magnification, and the parser has no key for more.

I want `zoom` to keep its meaning and its type. The weapon code reads `scope.damageBonus` and `scope.headshotDamageBonus` straight off the fields, and probably reads `zoom` the same way. So the public fields stay as they are, and the existing four-argument constructor keeps its signature. The new data lives in a private `float[] zoomLevels`, whose first entry is always equal to `zoom`. Anything that only knows about `zoom` then sees the scope's default magnification, which is the natural first step of a cycle.

I considered exposing the array as a public final field to match the other fields. A public array is mutable through the reference, though, and a shared weapon definition should not be changeable by whoever holds it. So I keep the array private and add two accessors. `getZoomLevelCount` returns the number of levels. `getZoomLevel(int index)` returns the factor at an index wrapped with `Math.floorMod`. The wrap lets a caller cycling through magnifications just keep incrementing a counter without bounds checks, and a negative index still lands on a valid entry. The constructor clones the array it receives for the same reason.

For construction, I add a second constructor that takes `float[] zoomLevels` in place of the single float. The old constructor delegates to it with a one-element array, so every existing caller gets a scope with exactly one level equal to its zoom. The array constructor rejects a null or empty array with an `IllegalArgumentException`. A scope with no magnification at all has no sensible `zoom`, and `read` never passes one. Overload resolution is unambiguous because `float` and `float[]` are different parameter types.

Parsing gets a new branch. When the name is `zoomLevels` and the next token is `BEGIN_ARRAY`, a small static helper reads the array. It keeps every `NUMBER` entry as a float and skips anything else, which mirrors how the object keys already ignore values of the wrong type. The collected levels go into an `ArrayList<Float>`, so `java.util.ArrayList` and `java.util.List` need importing. If the key appears twice, the later array wins, just as a repeated `zoom` key already overwrites the earlier one. If `zoomLevels` holds something other than an array, it falls through to `skipValue` like any other mistyped key.

The interaction between `zoom` and `zoomLevels` has to be independent of key order, because JSON authors write keys in any order. So the decision happens after the loop, not during it. If the collected list is empty, `read` builds the scope from `zoom` exactly as today. If it has entries, `read` converts the list into a `float[]`, and the array constructor sets `zoom` to its first element, so `zoomLevels` takes precedence over a plain `zoom`. An empty array, or an array with no numeric entries, therefore behaves as if the key were absent. That seems the least surprising result for an author who left a placeholder.

Two examples make the behaviour concrete. For `{"zoom": 2, "zoomLevels": [4, "x", 8]}`, the present lines give a scope with zoom 2.0 and drop the array entirely. Under the new lines the levels are 4.0 and 8.0, the string is skipped, `zoom` is 4.0, `getZoomLevelCount` is 2, and `getZoomLevel(2)` wraps back to 4.0. For `{"zoom": 2, "zoomLevels": []}`, both the present and the new lines give zoom 2.0, and the new scope reports a single level of 2.0. Input without the new key, such as `{"zoom": 3, "damageBonus": 2.9}`, still yields zoom 3.0 and damage bonus 2, with one level.

I deliberately do not validate the values themselves. The existing `zoom` key accepts zero or negative numbers without complaint, and tightening that for the new key alone would be inconsistent. It also falls outside this feature. Whether a renderer copes with such values is a separate question. Damage bonuses and `allowHeadshots` are untouched. The non-object case still skips the value and returns null, so a null result still means no scope object was given.

The header comment describes the scope as a zoom factor plus bonuses. Once the class holds several factors, that comment is wrong, so I update it to mention the optional list, its precedence over `zoom`, and that `zoom` equals the first level. I also document the new private field where it is declared. The truncation comment and the `allowHeadshots` comment stay accurate as they are.

A test should pin down several cases. An object without `zoomLevels` yields one level equal to `zoom`. A mixed array keeps only the numbers, in order, and sets `zoom` to the first one. An empty or all-string array falls back to `zoom`. Key order does not matter. `getZoomLevel` wraps for indexes equal to the count and for negative indexes. The old constructor gives a one-level scope, and the array constructor rejects empty input and is not affected by later writes to the array passed in.

@@ -1,6 +1,8 @@
 /*
  * Describes a weapon scope as a zoom factor, flat and headshot damage bonuses, and whether
- * headshots are allowed, all parsed from one JSON object by read. Unlike Recoil and
+ * headshots are allowed, all parsed from one JSON object by read. A scope may also list several
+ * zoom levels to switch between under "zoomLevels"; when that array holds any numbers it takes
+ * precedence over "zoom", and zoom always equals the first level. Unlike Recoil and
  * RotationOffset, read returns null rather than a shared constant when the value is not an object,
  * so a null result means no scope object was given.
  */
@@ -10,10 +12,15 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Scope
 {
     public final float zoom;
+
+    // Every magnification the scope can switch between; the first entry always equals zoom.
+    private final float[] zoomLevels;
 
     public final int damageBonus;
     public final int headshotDamageBonus;
@@ -22,10 +29,32 @@
 
     public Scope(float zoom, int damageBonus, int headshotDamageBonus, boolean allowHeadshots)
     {
-        this.zoom = zoom;
+        this(new float[] {zoom}, damageBonus, headshotDamageBonus, allowHeadshots);
+    }
+
+    public Scope(float[] zoomLevels, int damageBonus, int headshotDamageBonus, boolean allowHeadshots)
+    {
+        if (zoomLevels == null || zoomLevels.length == 0)
+        {
+            throw new IllegalArgumentException("A scope needs at least one zoom level");
+        }
+
+        this.zoomLevels = zoomLevels.clone();
+        this.zoom = this.zoomLevels[0];
         this.damageBonus = damageBonus;
         this.headshotDamageBonus = headshotDamageBonus;
         this.allowHeadshots = allowHeadshots;
+    }
+
+    public int getZoomLevelCount()
+    {
+        return this.zoomLevels.length;
+    }
+
+    // Wraps the index so callers can cycle through the levels by simply incrementing it.
+    public float getZoomLevel(int index)
+    {
+        return this.zoomLevels[Math.floorMod(index, this.zoomLevels.length)];
     }
 
     public static Scope read(JsonReader in) throws IOException
@@ -41,6 +70,7 @@
         int damageBonus = 0;
         int headshotDamageBonus = 0;
         boolean allowHeadshots = false;
+        List<Float> zoomLevels = new ArrayList<>();
 
         in.beginObject();
 
@@ -53,6 +83,12 @@
                 if (name.equals("zoom") && in.peek() == JsonToken.NUMBER)
                 {
                     zoom = (float) in.nextDouble();
+                    continue;
+                }
+
+                if (name.equals("zoomLevels") && in.peek() == JsonToken.BEGIN_ARRAY)
+                {
+                    zoomLevels = readZoomLevels(in);
                     continue;
                 }
 
@@ -84,6 +120,42 @@
 
         in.endObject();
 
-        return new Scope(zoom, damageBonus, headshotDamageBonus, allowHeadshots);
+        // An absent or number-free zoomLevels array leaves the single zoom value in charge.
+        if (zoomLevels.isEmpty())
+        {
+            return new Scope(zoom, damageBonus, headshotDamageBonus, allowHeadshots);
+        }
+
+        float[] levels = new float[zoomLevels.size()];
+
+        for (int i = 0; i < levels.length; i++)
+        {
+            levels[i] = zoomLevels.get(i);
+        }
+
+        return new Scope(levels, damageBonus, headshotDamageBonus, allowHeadshots);
+    }
+
+    private static List<Float> readZoomLevels(JsonReader in) throws IOException
+    {
+        List<Float> levels = new ArrayList<>();
+
+        in.beginArray();
+
+        while (in.hasNext())
+        {
+            // Entries that are not numbers are skipped, like mistyped keys in the object.
+            if (in.peek() == JsonToken.NUMBER)
+            {
+                levels.add((float) in.nextDouble());
+                continue;
+            }
+
+            in.skipValue();
+        }
+
+        in.endArray();
+
+        return levels;
     }
 }
